When a local server is restarted as an update and its run configuration can no longer be found, the server is stopped and never comes back. The only trace is a line in the IDE log, so the user sees a stopped server and no explanation.

Show a visible, non-blocking warning in that case. It should name the missing configuration exactly as the user typed it, say that the server was stopped but not started again, suggest why, and offer a direct way to the run configurations. Successful restarts and closed projects should stay as quiet as today.

The header comment sets out the order of events: the policy stops the running process, waits for termination to be reported, and only then starts the run configuration of the same name. The lookup happens in that last step, in `startServer`. By the time `findSettings` returns null, the old process has already terminated. The missing configuration is therefore not a harmless no-op, because the user had a running server before asking for the update and has none after it.

The present branch for that case writes `Cannot restart server: '...' configuration not found` at info level and returns. That serves someone reading the log later, but not the person who asked for a restart. From the IDE the outcome looks like a plain stop, or like a restart that is still on its way. Nothing says that waiting longer is pointless, and nothing points to the name as the cause.

The fix belongs in this branch, right beside the log call. I keep the log line word for word, since it remains useful for diagnosis, and follow it with a user-facing warning. The name and the project are both already at hand there. The early `return` stays too, so `ProgramRunnerUtil.executeConfiguration` is still reached only when settings were found, and a successful restart shows nothing new.

I considered looking the configuration up before stopping the process and refusing the update if it is absent. That would change what the policy does rather than what it says. The user may well want the old process stopped, and a configuration can still be renamed or deleted during shutdown, so the late case would need a message anyway. Telling the user at the point of failure covers both timings with one piece of code.

For the form of the message I prefer a notification balloon to a modal dialog. The header says the restart is posted with `invokeLater` after termination, so the message can arrive some time after the user's request, while they are typing elsewhere. A dialog would take the focus at an arbitrary moment. A balloon of type `WARNING` is noticeable, can be ignored, and is tied to the right project because I pass the project to `Notifications.Bus.notify`. It gets its own group, `Application Server Restart`, so that it is not mixed up with unrelated messages.

The wording has to answer three questions: what happened, why, and what to do next. The title is `Server not restarted`. The body says the server was stopped but not started again, names the configuration that does not exist, and adds that it may have been renamed or deleted while the server was running. I word that last part as a possibility, because a null result shows only that nothing was found, not how that came about. Below it comes an `Edit configurations...` link, which opens the dialog where the user can check the names or recreate the entry.

Balloon content is rendered as HTML, and that matters because a configuration name is free text. Take a configuration called `shop <dev>`. Inserted raw, the `<dev>` part would be read as a tag and probably disappear, leaving the user to look for a configuration called `shop`. Passing the name through `StringUtil.escapeXml` puts `shop &lt;dev&gt;` into the markup, which displays as the user typed it. The log line is plain text and keeps the unescaped name.

A simpler example shows the whole difference. Suppose the server was started from `shop-local`, and that configuration is deleted before the restart is carried out. Under the present lines the log receives `Cannot restart server: 'shop-local' configuration not found` and the screen shows nothing. Under the new lines the log receives the same text, and a balloon titled `Server not restarted` says there is no run configuration named 'shop-local' and offers the link. If `shop-local` still exists, both versions go straight on to `executeConfiguration`.

The link handler needs some care. Hyperlink listeners are also told when the pointer enters or leaves a link, so opening the dialog on every event would make it pop up on a mere hover. I check for `HyperlinkEvent.EventType.ACTIVATED` and ignore the rest. On a real click I expire the notification first, so the balloon is not left hanging behind the modal dialog. I do not restart the server automatically once that dialog closes: the user may have cancelled it or chosen another name, and guessing which configuration they now mean would be worse than letting them start it.

The other reason the header gives for dropping a restart, a disposed project, stays with its log entry alone. A closed project has no window left in which a balloon would make sense, and its user has no need of the server there. The header comment must mention the new balloon, otherwise it would describe only the log. The program creates this policy with `new RestartServerUpdatingPolicy()`, and that keeps working because everything new is private and static. The sentences sit in the class as plain English for now; they would probably move to `J2EEBundle` if these messages are to be translated.

A test should pin down that a missing configuration yields exactly one warning, with the configuration name and the link in its content, and that `shop <dev>` arrives escaped. It should also check that a found configuration and a disposed project yield none. A listener subscribed to the project's notifications is probably the easiest way to observe this. For the link, an entered event must leave the notification alone, while an activated one expires it; the dialog itself is better checked by hand.

@@ -2,7 +2,9 @@
  * Restart policy for local servers. It stops the running process and, once termination is
  * reported, starts the same-named run configuration again. It uses the executor it was given, or
  * else the one the old process ran under. The restart is posted with invokeLater and is dropped,
- * with an info log, if the project is disposed or no matching configuration exists.
+ * with an info log, if the project is disposed or no matching configuration exists. In the second
+ * case a warning balloon also tells the user that the server stays down, and links to the run
+ * configurations.
  */
 package com.intellij.javaee.run.execution.update;
 
@@ -10,15 +12,23 @@
 import com.intellij.execution.ProgramRunnerUtil;
 import com.intellij.execution.RunManagerEx;
 import com.intellij.execution.RunnerAndConfigurationSettings;
+import com.intellij.execution.impl.EditConfigurationsDialog;
 import com.intellij.execution.process.ProcessAdapter;
 import com.intellij.execution.process.ProcessEvent;
 import com.intellij.execution.process.ProcessHandler;
 import com.intellij.javaee.J2EEBundle;
 import com.intellij.javaee.run.configuration.CommonModel;
 import com.intellij.javaee.serverInstances.J2EEServerInstance;
+import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationListener;
+import com.intellij.notification.NotificationType;
+import com.intellij.notification.Notifications;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
+
+import javax.swing.event.HyperlinkEvent;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +37,12 @@
 public class RestartServerUpdatingPolicy extends UpdatingPolicy {
   private static final Logger LOG = Logger.getInstance("#com.intellij.javaee.run.execution.update.RestartServerUpdatingPolicy");
   @NonNls public static final String ID = "restart-server";
+
+  // The group name is what the user sees in the notification settings.
+  private static final String NOTIFICATION_GROUP = "Application Server Restart";
+  private static final String NOT_RESTARTED_TITLE = "Server not restarted";
+  private static final String EDIT_CONFIGURATIONS_TEXT = "Edit configurations...";
+  @NonNls private static final String EDIT_CONFIGURATIONS_HREF = "configurations";
 
   public RestartServerUpdatingPolicy() {
     super(ID);
@@ -87,6 +103,8 @@
     RunnerAndConfigurationSettings settings = findSettings(project, name);
     if (settings == null) {
       LOG.info("Cannot restart server: '" + name + "' configuration not found");
+      // The old process is already gone, so tell the user that nothing replaces it.
+      notifyNotRestarted(project, name);
       return;
     }
     ProgramRunnerUtil.executeConfiguration(project, settings, executor);
@@ -103,4 +121,34 @@
     }
     return null;
   }
+
+  private static void notifyNotRestarted(final Project project, String configurationName) {
+    NotificationListener linkListener = new NotificationListener() {
+      @Override
+      public void hyperlinkUpdate(@NotNull Notification notification, @NotNull HyperlinkEvent event) {
+        // Moving the pointer over the link fires events too; only a click counts.
+        if (event.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+          return;
+        }
+        // Hide the balloon first, so that it does not hang behind the modal dialog.
+        notification.expire();
+        new EditConfigurationsDialog(project).show();
+      }
+    };
+    Notification notification = new Notification(NOTIFICATION_GROUP,
+                                                 NOT_RESTARTED_TITLE,
+                                                 getNotRestartedText(configurationName),
+                                                 NotificationType.WARNING,
+                                                 linkListener);
+    Notifications.Bus.notify(notification, project);
+  }
+
+  private static String getNotRestartedText(String configurationName) {
+    // The balloon renders HTML, while a configuration name is free text and may contain markup
+    // characters.
+    String escapedName = StringUtil.escapeXml(configurationName);
+    return "The server was stopped but not started again: there is no run configuration named '" + escapedName + "'. "
+           + "It may have been renamed or deleted while the server was running."
+           + "<br><a href=\"" + EDIT_CONFIGURATIONS_HREF + "\">" + EDIT_CONFIGURATIONS_TEXT + "</a>";
+  }
 }
